The store model keeps the image and the logo as two copies of the same idea, a stored name plus its path. That is four loose string fields and four sets of hand-written accessors, and a comment has to explain that each name and its path belong together. Adding another picture, or changing how a picture is held, means touching every copy. The pairing should live in one place inside the class. Every existing accessor must keep its name, signature and current values, because the JSON parser, the edit-account screen and the parser test use them.

Today the class declares `image` and `logo` as plain strings, then a comment, then `image_path` and `logo_path` as two more strings. The comment explains that each path is kept apart from its name so the two can be set independently. Below them sit eight accessors: `getImage`/`setImage`, `getLogo`/`setLogo`, `getImage_path`/`setImage_path` and `getLogo_path`/`setLogo_path`. Each pair has the same shape. The only difference between the image side and the logo side is which of the four fields is touched.

The weakness is structural rather than a bug. The idea of "a picture is a stored name together with a path" is never stated in code. It is spread across four unrelated fields, and only the field comment and the header comment tie them together. The header even has to say "an image and a logo each with a separate path field" to explain it. If a third picture appears, say a banner, a maintainer has to copy the pattern by hand once more. Nothing in the class's shape says those fields pair up.

What I want is a small private nested type that holds one name and one path, and two instances of it, one for the image and one for the logo. The public accessors stay exactly as they are from the outside. `getImage` returns the image's name, `setImage_path` writes the image's path, and the logo does the same. The pairing then lives in one definition, and the field comment becomes a statement about that type rather than a reminder to the reader.

I considered a bigger rework, such as exposing the nested type publicly, or adding combined getters that join name and path. Both would change what callers see. The parser builds a `StoreInfo` through the setters, for example `setLogo(store_info.getString("logo_thumb"))` and `setImage_path(store_info.getString("image"))`. The edit-account fragment calls `getLogo()` and `getImage()`, and the parser test reads `getLogo_path()`. All of these must compile and return what they return today, so the nested type stays private and every signature stays the same. I also considered giving latitude and longitude the same treatment. They are not a name-and-path pair, though, and folding them in would blur the purpose, so they stay as they are.

The new fields are `private final` and initialised at declaration. The accessors therefore never see a missing holder, and there is no new null path for callers. The nested type's two string fields start as null, just as the four old string fields did. A freshly built `StoreInfo` therefore still answers null from all four picture getters, and the parser's explicit `setImage(null)` and `setLogo_path(null)` still store null. Setting the name never touches the path and the reverse also holds, so the independence the old comment promised is kept. That is now said once, on the nested type and on the two fields.

Take the parser's flow as an example. It calls `setImage(null)`, then `setLogo("a_thumb.png")`, `setImage_path("store.jpg")` and `setLogo_path(null)`. Under the present lines `getImage()` gives null, `getLogo()` gives "a_thumb.png", `getImage_path()` gives "store.jpg" and `getLogo_path()` gives null. Under the new lines the same calls land in `image.name`, `logo.name`, `image.path` and `logo.path`, and the four getters return null, "a_thumb.png", "store.jpg" and null. As a second case, an object that never had `setImage_path` called returns null from `getImage_path()` both before and after. That holds because the nested field defaults to null exactly as the old one did.

One thing to keep in mind is the field layout. The fields of the class change from four strings to two holder objects. Inside the class nothing depends on the layout, and the parser fills the object through setters rather than by field name. So it is probably not built or stored by reflection anywhere, but that still has to be checked before relying on it. The public accessor surface, which is what the rest of the program uses, stays unchanged.

Inside the setters, the parameter names `image` and `logo` shadow the new fields, just as they shadowed the old ones. I write `this.image.name = image` and `this.logo.name = logo` so the field and the argument stay distinct. For the path setters the parameters are named `image_path` and `logo_path`, which no longer clash with anything. `image.path = image_path` reads directly. The outer class may read and write the private members of its own nested class, so the holder needs no accessors of its own.

Two comments become false and need mending. The header currently describes "an image and a logo each with a separate path field". It should say that each is kept as a name paired with its path. The comment above `image_path` talks about it being "kept apart from image". It moves up to the two holder fields and describes them as name-and-path pairs that are set independently. The nested type gets its own short comment stating that both values start null and are set separately.

A test should pin down that the four getters round-trip their setters and that setting a name leaves the matching path untouched, and the reverse. It should also check that an image value never leaks into the logo, and that a new instance returns null from all four. The existing parser test, which reads `getLogo_path()` alongside `getPickup()` and `getDelivery()`, should keep passing without changes. That is the best evidence that callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Describes a store: names, owner, contacts, status and preparing time as strings, a location as
- * two boxed Doubles, an image and a logo each with a separate path field, and two int fields for
- * pickup and delivery. All accessors pass values straight through with no checks.
+ * two boxed Doubles, an image and a logo each kept as a name paired with its path, and two int
+ * fields for pickup and delivery. All accessors pass values straight through with no checks.
  */
 package ondemand.store.model;
 
@@ -23,14 +23,12 @@
      */
     private Double latitude;
     private Double longitude;
-    private String image;
-    private String logo;
     /**
-     * Kept apart from image, so the stored name and its path are set independently and one can
-     * change without the other.
+     * Each holds a stored name and its path; the two are set independently, so one can change
+     * without the other.
      */
-    private String image_path;
-    private String logo_path;
+    private final Picture image = new Picture();
+    private final Picture logo = new Picture();
     /**
      * Primitive ints start at 0 when never set, so getPickup and getDelivery then return 0, never
      * null.
@@ -111,35 +109,35 @@
     }
 
     public String getImage() {
-        return image;
+        return image.name;
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image.name = image;
     }
 
     public String getLogo() {
-        return logo;
+        return logo.name;
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo.name = logo;
     }
 
     public String getImage_path() {
-        return image_path;
+        return image.path;
     }
 
     public void setImage_path(String image_path) {
-        this.image_path = image_path;
+        image.path = image_path;
     }
 
     public String getLogo_path() {
-        return logo_path;
+        return logo.path;
     }
 
     public void setLogo_path(String logo_path) {
-        this.logo_path = logo_path;
+        logo.path = logo_path;
     }
 
     public int getPickup() {
@@ -157,4 +155,12 @@
     public void setDelivery(int delivery) {
         this.delivery = delivery;
     }
+
+    /**
+     * A stored picture name together with its path. Both start null and are set on their own.
+     */
+    private static final class Picture {
+        private String name;
+        private String path;
+    }
 }
